ConversationItem keeps its twelve fields in one order in the declarations and a different order in the Parcel constructor and writeToParcel. senderUserTypeId is declared last, and type sits before cID. The header comment has to warn about this mismatch. The message-kind constants and their annotation sit at the bottom of the class, away from the int field they describe.

I want the class to follow one field order everywhere, with the type codes kept next to what uses them. Anyone adding a field then only has to match what they see. Parcel bytes and JSON mapping must not change.

The class has three listings of the same twelve fields: the declarations, the reads in the protected Parcel constructor, and the writes in writeToParcel. The read and write sequences agree. They start with the AmISender byte, then fileType, message, messageDate, messageFile, the messageId int, senderName, senderPic, senderUserTypeId, cID, the type int, and finally senderId. The declarations match up to senderPic and then diverge: type, cID, senderId, and senderUserTypeId last, after a stray blank line.

The header comment calls this out in so many words. It says the shared order differs from the declaration order and that any new field must go at the same position in both methods. A warning like that exists because the layout invites the mistake. A maintainer adding a field would naturally look at the declarations to decide where the new read and write go.

The risk is concrete. Take a message whose SenderUserTypeId is "3", whose cID was set to "55", whose type is 0 and whose SenderId is "12". Today the Parcel carries, after senderPic, the string "3", the string "55", the int 0 and the string "12". Suppose someone rebuilds the constructor from the declaration order. They would call readInt for type where "3" was written. Every later field would then be misaligned. The constructor already carries a comment about this kind of misalignment for messageId.

The cleanest fix is to make the declarations follow the Parcel order. The alternative, rewriting the reads and writes to follow the declarations, changes the byte layout of the Parcel. That layout is a format other components unpack, so it must stay as it is. The only free variable is where the fields are declared, and moving them costs nothing at run time.

So the tail of the field list becomes senderPic, senderUserTypeId, cID, type, senderId. The constructor and writeToParcel stay exactly as they are. The header comment can then drop the warning about differing orders. It will say instead that the declarations give the single order both methods follow, and that a new field goes at the same position in all three places.

Short notes on the constructor and on writeToParcel will point back to the declaration order. That way whoever opens either method sees the rule without scrolling to the top.

cID currently has no comment of its own. The header explains that it has no JSON key and is assigned through setcID after parsing, and MessageRepo does set it from the "ID" field of a response. I will give it a one-line note saying that, since it now sits between the JSON-mapped senderUserTypeId and type.

The second piece of scattered structure is at the bottom of the class. MESSAGE_TYPE_SENT, MESSAGE_TYPE_RECEIVED and the empty MessageType annotation come after all methods, far from the int type field they belong to. Nothing in the class connects them: the annotation annotates nothing, and the field's comment does not mention the codes.

I will move the constants and the annotation to the top of the class, ahead of CREATOR, and mark the type field with @MessageType. The two javadoc comments move with them, the constants' one unchanged. The annotation gets one extra sentence saying it marks ints meant to hold one of the codes above. With those codes living next to the annotation, there is no reason for them to trail after writeToParcel.

Annotating the field is safe for both Gson and the Parcel code. The annotation has CLASS retention, which the existing comment notes makes it invisible to reflection at run time, so Gson's field scan cannot see it. The annotation has no @Target, so it is allowed on a field.

The type field's comment stays true. It still has no JSON key and no setter, and it still holds 0 after parsing or whatever the Parcel brought in. I only append that the annotation marks it as the field the codes are for. I do not claim it always holds 1 or 2; after Gson parsing it is 0, which is neither code.

Edge cases to check. JSON deserialization matches by SerializedName, not position, so parsing is unaffected by the reordering. If some code serializes a ConversationItem back to JSON with Gson, the key order in the output probably follows declaration order, so SenderUserTypeId would appear before SenderId instead of after it. JSON object members are unordered, so a conforming reader is unaffected, and I expect the class is probably only ever deserialized. @Expose filtering is unchanged because no field gains or loses that annotation.

The public surface does not move. The constants keep their names, values and static final modifiers. MessageType keeps its name and retention. Every getter and setcID keep their signatures and bodies. Code reading getFileType, getMessageFile, getMessageDate, getSenderPic, getSenderId or getMessageId gets the same values as before. That includes the comparator that sorts by descending messageId and the test that checks a sent message's file type and file name.

A test worth having writes an item to a Parcel, rewinds, and reads it back through CREATOR, then checks all twelve fields. Set cID through setcID and fill the JSON fields by parsing a sample object. That needs a Parcel implementation, so it probably belongs in an instrumented or Robolectric test rather than the plain JVM test that exists now. The values to assert are concrete: "3" for getSenderUserTypeId, "55" for getcID and "12" for getSenderId survive the round trip. Because the read and write statements are untouched, that test passes before and after the reordering, which is what shows the layout is preserved.

@@ -2,9 +2,9 @@
  * Models one chat message received from the server, with Gson filling the annotated fields, and
  * carries it between Android components as a Parcelable. Two fields have no JSON key: cID is
  * assigned afterwards through setcID, and type is only restored from and written to the Parcel.
- * The Parcel constructor and writeToParcel share one order for the twelve fields, and it differs
- * from the declaration order: senderUserTypeId comes before cID and type, and senderId is last.
- * Any new field must go at the same position in both methods.
+ * The fields are declared in the order the Parcel constructor reads them and writeToParcel writes
+ * them, so the twelve fields follow a single order throughout. Any new field must be declared,
+ * read and written at the same position.
  */
 package com.velmedex.model;
 
@@ -18,6 +18,20 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class ConversationItem implements Parcelable {
+    /**
+     * Message kind codes stored as plain ints, 1 for sent and 2 for received.
+     */
+    public static final int MESSAGE_TYPE_SENT = 1;
+    public static final int MESSAGE_TYPE_RECEIVED = 2;
+
+    /**
+     * CLASS retention keeps the annotation in class files but makes it invisible to reflection at
+     * run time. Marks int values meant to hold one of the codes above.
+     */
+    @Retention(RetentionPolicy.CLASS)
+    public @interface MessageType {
+    }
+
     public static final Creator<ConversationItem> CREATOR = new Creator<ConversationItem>() {
         @Override
         public ConversationItem createFromParcel(Parcel in) {
@@ -56,20 +70,26 @@
     @Expose
     @SerializedName("SenderPic")
     private String senderPic;
+    @Expose
+    @SerializedName("SenderUserTypeId")
+    private String senderUserTypeId;
+    /**
+     * No JSON key; assigned through setcID after parsing.
+     */
+    private String cID;
     /**
      * No JSON key and no setter, so it holds 0 after parsing, or whatever value the Parcel brought
-     * in.
+     * in. Marked with MessageType as the field the message kind codes are meant for.
      */
+    @MessageType
     private int type;
-    private String cID;
     @Expose
     @SerializedName("SenderId")
     private String senderId;
 
-    @Expose
-    @SerializedName("SenderUserTypeId")
-    private String senderUserTypeId;
-
+    /**
+     * Reads the fields in declaration order, the same order writeToParcel writes them.
+     */
     protected ConversationItem(Parcel in) {
         AmISender = in.readByte() != 0;
         fileType = in.readString();
@@ -140,6 +160,9 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in declaration order, the same order the Parcel constructor reads them.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (AmISender ? 1 : 0));
@@ -155,18 +178,4 @@
         dest.writeInt(type);
         dest.writeString(senderId);
     }
-
-    /**
-     * CLASS retention keeps the annotation in class files but makes it invisible to reflection at
-     * run time.
-     */
-    @Retention(RetentionPolicy.CLASS)
-    public @interface MessageType {
-    }
-
-    /**
-     * Message kind codes stored as plain ints, 1 for sent and 2 for received.
-     */
-    public static final int MESSAGE_TYPE_SENT = 1;
-    public static final int MESSAGE_TYPE_RECEIVED = 2;
 }
